The home screen tests exercise paging only on its easiest path. The fake feed breaks for every page or for none and never runs out of posts, so a second page that fails, a third page and a short final page all go untested. Two checks are also weaker than they read: the offline case counts requests the moment the screen is up, and the case for scrolling during a load never makes sure that a load is still pending. Please cover these paging situations and make both checks dependable, keeping every existing check.

The weakness starts in the fake feed. The dispatcher has one switch, `feedFails`, read on every feed request. With it set, the answer to start index 1 is broken, and so is every later one. With it clear, each request gets as many entries as `max-results` asks for, whatever the start index. Neither setting can describe a feed that works at first and then breaks, or one that runs out of posts.

Those are ordinary situations for a screen that pages. Losing the connection halfway down a list matters more to a reader than losing it at launch, because rows are already on screen and a stored position already exists. The present failure case starts from an empty list, so it can only show that nothing gets added. It cannot show that what was there survives.

I replace the boolean with `failsFrom`, the first start index that gets a broken answer, with `Int.MAX_VALUE` as the default. With the present lines, `feedFails = true` breaks start 1 and start 6 alike. With `failsFrom = 6`, start 1 is below the limit and gets its five posts, while start 6 meets `start >= failsFrom` and is broken. Setting it to 1 reproduces the old total failure, which is what the existing failure case now uses. The broken answer itself keeps the same socket policy.

For the end of the feed I add `lastPost`. Today a request for start 6 with five results always yields posts 6 to 10, since the range runs up to `start + max-results`. The new range ends at the smaller of that last index and `lastPost`. With `lastPost = 8` the same request yields 6, 7 and 8, and with the default it still yields 6 to 10. An inclusive range with the subtraction of one gives the same posts as the old `until`.

I considered queueing ready-made responses for each case instead. Store, thumbnail and feed requests all reach the same server, though, and their order is not something a test should depend on. A dispatcher that decides by path and start index suits that better, so I extend it.

The scrolling case has a subtler problem. Its comment speaks of scrolling while the page is on its way, but nothing establishes that state. The three scrolls follow each other directly, so the repeated one may well run before the request has even reached the server. That moment is worth testing, but a guard that only fails once the request is in flight would slip through.

So the feed can now hold back later pages with a `CountDownLatch`, and it records each start index in `askedStarts` before it waits. The test scrolls to the bottom and nudges once straight away, as it does now. It then waits until 6 has been asked for and nudges again with the answer still held. After a pause it checks that only the first five posts are showing, releases the page and expects ten. The final check on start indexes 1 and 6 stays as it is.

Holding an answer brings its own risk, because a failing assertion could leave a server thread blocked. The wait is therefore limited to five seconds, and `tearDown` releases the latch before shutting the server down. Only requests with a start above 1 wait, so the first page always arrives. The default latch has a count of zero and delays nothing in the other cases.

The offline case has a timing gap too. It launches, reads the toast, and compares `server.requestCount` with 0 at once. A request sent from a background thread could arrive just after that comparison, and the test would still pass. Proving that something does not happen needs a little time. The same-version case already allows for this, with a wait of half a second built from `System.nanoTime()`. I move that wait into `settle()` and use it in both places, keeping the 500,000,000 nanoseconds. If the offline screen does send something late, this test will now fail, which is what its name promises.

The cases themselves come next. One goes through three pages, expecting rows 1 to 10 and then 1 to 15, with the stored end marker at 10 and then 15 and the asked start indexes at 1, 6 and 11. A third page matters because an implementation that handles exactly one extra load passes today. I check only the end marker there. Whether the start marker stays at 1 or moves with the page is a choice I would have to confirm in the screen's code, so I do not fix it in a test.

The second sets the last post to 8 and expects exactly posts 1 to 8, with start indexes 1 and 6 asked. It waits until there are more than five rows and then settles before comparing, so a surplus row or an extra request has time to appear. I stop short of an empty page, since the shape of a real answer past the end still has to be checked and I do not want the fake to invent one.

The third breaks the feed from post 6. It expects rows 1 to 5 to remain, the end marker to stay at 5 and the progress view to be gone. It waits until 6 has been asked for before settling. Without that, it could pass simply because the scroll never triggered a load. I compare no exact request list here, because the HTTP client may repeat a request whose connection breaks. Whether a further scroll tries the page again is also left open, since that is behaviour for the screen to decide.

The existing total-failure case gains a similar condition. It currently waits only for the progress view to be `GONE`, which would hold straight away if the view started out hidden. Requiring that start 1 has been asked for ties the wait to an actual request. Its checks on the empty list and the missing end marker are untouched.

What remains is shared scaffolding. Launching and waiting for five rows is about to be needed in five cases, so it becomes `launchWithFirstPage()`, and scrolling to the bottom becomes `scrollToBottom()`. The end marker is read through the key the first-page case already uses, so both look at the same stored value. The only new imports are two classes from `java.util.concurrent`, and a thread-safe list is the right kind here because server threads write it while the test thread reads it. The new expectations rest on how the screen probably behaves, so running them against it is the first thing to do.

@@ -9,6 +9,8 @@
 import androidx.appcompat.app.AlertDialog
 import app.feed.viewmodel.BlogViewModel
 import app.util.markers.Markers
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_home.*
 import kotlinx.android.synthetic.main.item_feed.view.*
@@ -40,7 +42,12 @@
     private val server = MockWebServer()
     private var newest = "1.0"
     @Volatile private var storeAnswered = false
-    @Volatile private var feedFails = false
+    // Pages starting here or later break; the feed holds no post after the last one.
+    @Volatile private var failsFrom = Int.MAX_VALUE
+    @Volatile private var lastPost = Int.MAX_VALUE
+    // Pages after the first are answered once this is open.
+    @Volatile private var laterPages = CountDownLatch(0)
+    private val askedStarts = CopyOnWriteArrayList<Int>()
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
@@ -54,9 +61,12 @@
                     return MockResponse().setBody("<div>Current Version</div><span>$newest</span>")
                 }
                 if (url.encodedPath().startsWith("/thumb")) return MockResponse()
-                if (feedFails) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
                 val start = url.queryParameter("start-index")!!.toInt()
-                val entries = (start until start + url.queryParameter("max-results")!!.toInt()).joinToString(",") {
+                askedStarts += start
+                if (start > 1) laterPages.await(5, TimeUnit.SECONDS)
+                if (start >= failsFrom) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+                val end = minOf(start + url.queryParameter("max-results")!!.toInt() - 1, lastPost)
+                val entries = (start..end).joinToString(",") {
                     """{"title":{"type":"text","${'$'}t":"Post $it"},"updated":{"${'$'}t":"Day $it"},"media${'$'}thumbnail":{"url":"${server.url("/thumb$it.png")}"}}"""
                 }
                 return MockResponse().setBody("""{"feed":{"entry":[$entries]}}""")
@@ -69,9 +79,30 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        laterPages.countDown()
+        server.shutdown()
+    }
 
     private fun launch() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    private fun launchWithFirstPage(): HomeActivity {
+        val home = launch()
+        waitUntil { titles(home).size == 5 }
+        return home
+    }
+
+    private fun scrollToBottom(home: HomeActivity) =
+        home.viewNestedScroll.scrollTo(0, home.viewNestedScroll.getChildAt(0).height)
+
+    // Gives what must not happen half a second to happen after all.
+    private fun settle() {
+        val from = System.nanoTime()
+        waitUntil { System.nanoTime() - from > 500_000_000 }
+    }
+
+    private fun storedEnd() =
+        app.getSharedPreferences("ConfigUtils", Context.MODE_PRIVATE).getInt(Markers.Companion(null).end, 0)
 
     private fun titles(home: HomeActivity) =
         (0 until home.recyclerMain.childCount).map { home.recyclerMain.getChildAt(it).tvTitle.text.toString() }
@@ -82,8 +113,7 @@
 
     @Test
     fun firstPageShowsRowsAndStoresMarkers() {
-        val home = launch()
-        waitUntil { titles(home).size == 5 }
+        val home = launchWithFirstPage()
         assertEquals((1..5).map { "Post $it" }, titles(home))
         assertEquals(View.GONE, home.mainProgress.visibility)
         val prefs = home.getSharedPreferences("ConfigUtils", Context.MODE_PRIVATE)
@@ -97,22 +127,63 @@
 
     @Test
     fun scrollingToTheBottomAppendsTheNextPage() {
-        val home = launch()
-        waitUntil { titles(home).size == 5 }
-        home.viewNestedScroll.scrollTo(0, home.viewNestedScroll.getChildAt(0).height)
-        // Scrolling on at the bottom while the page is on its way asks for nothing more.
-        home.viewNestedScroll.scrollTo(0, home.viewNestedScroll.scrollY - 1)
-        home.viewNestedScroll.scrollTo(0, home.viewNestedScroll.getChildAt(0).height)
+        laterPages = CountDownLatch(1)
+        val home = launchWithFirstPage()
+        scrollToBottom(home)
+        // Scrolling on at the bottom asks for nothing more, neither at once nor while the page is on its way.
+        repeat(2) {
+            home.viewNestedScroll.scrollTo(0, home.viewNestedScroll.scrollY - 1)
+            scrollToBottom(home)
+            waitUntil { 6 in askedStarts }
+        }
+        settle()
+        assertEquals((1..5).map { "Post $it" }, titles(home))
+        laterPages.countDown()
         waitUntil { titles(home).size == 10 }
         assertEquals((1..10).map { "Post $it" }, titles(home))
         assertEquals(listOf("1", "6"), feedRequests().map { it.requestUrl.queryParameter("start-index") })
     }
 
     @Test
+    fun pagesFollowEachOtherWithoutGapOrRepeat() {
+        val home = launchWithFirstPage()
+        for (rows in listOf(10, 15)) {
+            scrollToBottom(home)
+            waitUntil { titles(home).size == rows }
+            assertEquals((1..rows).map { "Post $it" }, titles(home))
+            assertEquals(rows, storedEnd())
+        }
+        assertEquals(listOf(1, 6, 11), askedStarts)
+    }
+
+    @Test
+    fun shortLastPageAppendsOnlyItsPosts() {
+        lastPost = 8
+        val home = launchWithFirstPage()
+        scrollToBottom(home)
+        waitUntil { titles(home).size > 5 }
+        settle()
+        assertEquals((1..8).map { "Post $it" }, titles(home))
+        assertEquals(listOf(1, 6), askedStarts)
+    }
+
+    @Test
+    fun failedNextPageKeepsRowsAndEndMarker() {
+        failsFrom = 6
+        val home = launchWithFirstPage()
+        scrollToBottom(home)
+        waitUntil { 6 in askedStarts }
+        settle()
+        assertEquals((1..5).map { "Post $it" }, titles(home))
+        assertEquals(5, storedEnd())
+        assertEquals(View.GONE, home.mainProgress.visibility)
+    }
+
+    @Test
     fun failedPageAddsNothingAndStoresNoMarkers() {
-        feedFails = true
-        val home = launch()
-        waitUntil { home.mainProgress.visibility == View.GONE }
+        failsFrom = 1
+        val home = launch()
+        waitUntil { 1 in askedStarts && home.mainProgress.visibility == View.GONE }
         assertEquals(0, home.recyclerMain.childCount)
         assertFalse(app.getSharedPreferences("ConfigUtils", Context.MODE_PRIVATE).contains(Markers.getEndMarker()))
     }
@@ -122,6 +193,7 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         launch()
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        settle()
         assertEquals(0, server.requestCount)
     }
 
@@ -141,8 +213,7 @@
     fun sameVersionShowsNoDialog() {
         val home = launch()
         waitUntil { titles(home).size == 5 && storeAnswered }
-        val answered = System.nanoTime()
-        waitUntil { System.nanoTime() - answered > 500_000_000 }
+        settle()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
